The base activity for fragment hosts finds its view binding class by stopping at the first parameterized superclass and taking its first type argument. That only works when VB happens to be the first argument of the nearest generic ancestor. An intermediate base that declares other parameters first, or passes VB on as a type variable, fails or is handed the wrong class. A subclass that extends the base raw crashes with an unhelpful error. The binding class should be whatever is actually bound to VB along the whole chain. Misuse should fail with an IllegalStateException that says what is wrong.

Today createContentView starts from getClass().getGenericSuperclass() and climbs until it meets any ParameterizedType. It casts the first actual type argument of that type to Class and reflectively calls the static inflate(LayoutInflater) on it. For the usual shape, a concrete activity that extends BaseFragmentActivity<HomeBinding> directly, the first parameterized type is that very declaration and index 0 is the binding class. The settings activity extends BaseFragmentActivity<ActivitySettingBinding> in exactly this way.

The weakness is that "first parameterized superclass, index 0" is a guess about the hierarchy rather than a lookup of VB. Take a hypothetical intermediate base that declares its own parameters, such as an abstract class with a presenter type P and a binding type VB that extends BaseFragmentActivity<VB>. A concrete subclass then extends it with a presenter class first and the binding class second. The loop stops at that subclass's declaration and index 0 is the presenter class. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the activity dies with "Cannot inflate" plus the presenter's class name. That message points away from the real cause.

The second failure is a subclass that extends BaseFragmentActivity raw. The generic superclass is then a plain Class, so the loop keeps climbing past this class into its ancestors. Those ancestors are probably not generic, so once it passes Object it calls getGenericSuperclass on a null cast to Class. The result is a NullPointerException from inside the base class. If some ancestor above this class were ever generic, the loop would instead pick up an unrelated type argument. A third case is a first argument that is itself a type variable, and it gives a ClassCastException.

So what is needed is the type bound to this class's own VB parameter. That is the type that BaseFragmentActivity.class.getTypeParameters()[0] ends up standing for when seen from the runtime class. Finding it means following each step of the chain and carrying type-variable bindings downward.

I resolve it in a private helper that walks from getClass() upwards until it reaches BaseFragmentActivity.class. The walk always ends there, because the runtime class is necessarily a subclass. At each step I read the subclass's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments, position by position. An argument that is itself a type variable is replaced by what was already recorded for it. Because the walk goes upwards, the subclass's own parameters were mapped one step earlier, so a single lookup suffices and every stored value is already resolved. A raw step maps nothing, so anything that depended on it stays unresolved and looks up as null.

A hand-written map keyed on TypeVariable is simpler than pulling in a type-token library the file does not use. The platform's TypeVariable implementations compare by declaration and name. That matters because the intermediate base and this class may both call their parameter VB, and those must remain different keys.

After the walk, whatever VB maps to must be a Class. If it is null, the activity, or some step between it and this class, extends raw or leaves VB open. Then I throw an IllegalStateException that names the runtime class and says VB is not bound to a concrete binding class. I also check ViewBinding.class.isAssignableFrom on the result. A non-binding class, which compiles only through raw or unchecked tricks, then fails with a message naming that class instead of a missing-method error. Reflective failures still go through the existing catch with the unchanged "Cannot inflate" text. That path now covers only a real binding class that lacks the generated inflate.

I considered a smaller fix: keep the loop but stop only at the declaration whose raw type is BaseFragmentActivity. That mends the wrong-index case only when VB is passed as a concrete class at that level. When an intermediate base forwards its own variable, the argument there is a TypeVariable, and the cast still breaks. Carrying bindings through the chain handles every depth with the same few lines.

Here is the direct case under the new walk. For a class extending BaseFragmentActivity<ActivitySettingBinding>, the first step maps this class's VB to ActivitySettingBinding and the walk stops. The same binding is inflated as today, with the same getBinding() result, so getBinding().clCrop and the other views the settings screen touches are unchanged. Now the hypothetical two-parameter base, with a subclass binding presenter first and ActivityLoginBinding second. The first step maps the intermediate P to the presenter class and the intermediate VB to ActivityLoginBinding. The second step sees BaseFragmentActivity<VB> with the intermediate VB as the argument, looks it up, and maps this class's VB to ActivityLoginBinding. Today that same hierarchy throws "Cannot inflate" with the presenter's name.

Several comments become false and need mending. The file header says the binding is found from "the subclass's type argument". The class javadoc says nothing about intermediate bases. The comment in createContentView describes walking to the first parameterized superclass and says the first argument must be the concrete binding class. The catch comment speaks of a wrong type argument failing there, but that is now caught earlier with its own message. Imports for TypeVariable, HashMap and Map are needed. No public member changes, and initData, initViews, initListeners, getScreenMode and showPopup are untouched. Callers see a difference only when they were already failing: with an IllegalStateException instead of a NullPointerException, ClassCastException or misleading "Cannot inflate".

A test should pin down several things. The direct subclass must still resolve its binding. An intermediate base with the binding parameter in second position, and one that renames and forwards VB, must both resolve to the concrete binding class. A two-level chain where the middle class fixes VB concretely and the leaf is non-generic must work too, since such a step maps VB directly and the leaf step maps nothing. A raw subclass must produce IllegalStateException with the runtime class's name in the message, not a NullPointerException. The resolution logic does not touch the layout inflater, so most of these checks can exercise the helper's rules on plain class hierarchies.

@@ -1,6 +1,6 @@
 /*
- * Gives fragment-hosting activities a view binding, found by reflection from the subclass's type
- * argument. It maps BaseActivity's hooks onto three abstract methods and keeps at most one confirm
+ * Gives fragment-hosting activities a view binding, found by reflection from the type bound to VB
+ * along the subclass chain. It maps BaseActivity's hooks onto three abstract methods and keeps at most one confirm
  * popup. showPopup needs createContentView to have run first, because the popup is anchored to the
  * binding's root.
  */
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.ViewMode;
 import app.dialog.SecondConfirmPopup;
@@ -23,7 +26,9 @@
 /**
  * Base of the activities that host fragments: inflates the binding named by the type argument,
  * reports the screen mode and shows the confirm popup. The hooks run in BaseActivity's order:
- * navigation (data), views, click listeners.
+ * navigation (data), views, click listeners. Intermediate bases may declare their own type
+ * parameters in any order and pass VB on under any name, as long as the runtime class binds it to
+ * a concrete binding class.
  */
 public abstract class BaseFragmentActivity<VB extends ViewBinding> extends BaseActivity {
     private VB binding;
@@ -46,26 +51,60 @@
     @SuppressWarnings("unchecked")
     @Override
     public View createContentView() {
-        // Walks up from the runtime class to the first parameterized superclass, so a subclass of
-        // a concrete subclass still finds VB. For example, Home extends
-        // BaseFragmentActivity<HomeBinding> gives HomeBinding at index 0. That first argument must
-        // be a concrete binding class.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding class is whatever VB is bound to on the way up from the runtime class. For
+        // example, Home extends BaseFragmentActivity<HomeBinding> gives HomeBinding.
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // The generated inflate(LayoutInflater) is static, so it is invoked with a null
             // receiver.
             binding = (VB) bindingClass.getMethod("inflate", android.view.LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become an unchecked exception, so a wrong type argument fails
-            // when the content view is built.
+            // A binding class without the generated inflate becomes an unchecked exception, so it
+            // fails when the content view is built.
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the class bound to VB for the runtime class. Every generic superclass between the
+     * runtime class and this one is followed, and type variables are replaced by what the
+     * subclass below bound them to.
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps each type parameter of a superclass to what its direct subclass bound it to. The
+        // walk goes upwards, so a subclass's own parameters are already mapped when its generic
+        // superclass is read.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragmentActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // Stays null when a subclass below extended its superclass raw.
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type resolved = bound.get(BaseFragmentActivity.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind VB of BaseFragmentActivity to a concrete binding class");
+        }
+        Class<?> bindingClass = (Class<?>) resolved;
+        if (!ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(bindingClass.getName() + " is not a ViewBinding");
+        }
+        return bindingClass;
     }
 
     @Override
